When the report-issue dialog closes, the screen that opened it learns nothing. It cannot tell a report that went through from one that failed, one still being sent, or one never sent, so it cannot thank the user, refresh the order or offer another try.

Let the hosting fragment or activity opt in to being told once when the dialog has really gone away, which of those four situations applied, and which help extras the report was about. Rotating the device must not count as closing, nor lose track of a submission under way. Hosts that do not opt in should notice no difference.

The dialog has a clear beginning and no visible end for whoever opens it. `newInstance` takes a `HelpExtras` and returns a fragment, and after that everything flows between the fragment and its view model. A true `closeEvent` calls `dismiss()`, a true `error` shows a snackbar, and `onDestroy` passes the description to `submitFeedback`. None of these steps tells the host anything.

The information is already passing through the fragment, though. It sees the press on `submitButton`, the error emission and the close event. Taken together, these three signals say how far the report has got, so I can derive the answer here without asking the view model for anything new.

I model this as one enum with four values, not as a success flag. `CANCELLED` means submit was never pressed, `PENDING` means it was pressed and no answer has arrived, `FAILED` means an error followed the press, and `SUBMITTED` means the close event followed it. A boolean would force a user who closes the dialog mid-request into either success or failure, and both would be a guess. A host that reads `PENDING` can refresh later, without thanking the user too early or asking them to start over.

Only a press on submit moves the state to `PENDING`, and an error or close event counts only while the state is `PENDING`. That rule matters because `error` is a general signal, and it may well fire for something like a failed load of the categories. In that case the snackbar still appears, but the state stays `CANCELLED`, because the user has not tried to send anything. A new press after a failure goes back to `PENDING`, so the last attempt decides.

The order inside the click listener is deliberate. I set `PENDING` before calling `submitOrderIssues`, because the view model could raise `error` or `closeEvent` synchronously within that call. If the state were set afterwards, an immediate failure would be ignored and then overwritten with `PENDING`. The same thinking applies to the close event, where the outcome is settled before `dismiss()` runs.

Take a user who presses submit, gets a true `error`, and then closes the dialog by pressing back. Under the present lines the snackbar shows, the dialog goes away, and the host hears nothing. Under the new lines the state goes from `CANCELLED` to `PENDING` to `FAILED`, and a listening host receives the extras with `FAILED`. If `closeEvent` turns true instead of `error`, the present lines only dismiss, while the new ones report `SUBMITTED`.

For delivery I considered a setter for a listener object, but an object held in a field is lost when the fragment is recreated, and the report would then vanish after a rotation. Looking the host up at the moment of closing avoids that. The lookup walks the chain of parent fragments and takes the nearest one that implements `OnReportClosedListener`, then falls back to the activity. A host that implements nothing is simply not found, so existing openers need no change and `newInstance` keeps its signature.

The moment of delivery needs care as well. `onDismiss` looks like the obvious hook, but newer versions of `DialogFragment` also call it when the view is torn down for a configuration change. `onDestroy` is already overridden here, and in that callback `isRemoving` separates a fragment that is being removed from one whose activity is merely being recreated. I therefore notify from there, only when `isRemoving` is true, right after `submitFeedback` has received the description.

A consequence is that finishing the whole activity while the dialog is open normally produces no callback. I think that is right, since the host that would receive it is itself going away. A host should also know that the call arrives while a fragment transaction is still executing, so a plain `commit()` in the callback is fine but an immediate transaction is not. I put both points in the interface's documentation.

Rotation in the middle of a request is the case most likely to go wrong. The view model comes from `viewModels()`, so it survives the rotation, and the close event can reach the new fragment instance. Without saved state, that instance would start at `CANCELLED` and report a successful submission as cancelled. I write the enum's name in `onSaveInstanceState` and read it back in `onViewCreated` before `observeViewModel` attaches the observers, because LiveData hands its current value to every new observer.

That redelivery has one awkward corner. If a first attempt failed, a second is under way and the device rotates, a stale true in `error` would turn the restored `PENDING` into `FAILED`. The snackbar would reappear in the same situation already today. Whether this can happen depends on the view model resetting `error` when a new submission starts, which it probably does, but that still has to be checked.

I also rely on `closeEvent` meaning success when it follows a submission. If the view model used the same event for a close button, a tap on that button during a request would read as `SUBMITTED`. It is most likely raised on completion, yet this is the one assumption about the view model worth confirming before hosts build on the value.

The host also needs to know which report has closed, because a screen listing several orders can open this dialog for any of them. I pass back the same `HelpExtras` the dialog was created with. `onViewCreated` already reads them from the arguments, so I move that read into `readHelpExtras` and use it in both places. With no arguments it still yields null, which `initFromExtras` receives today, and the callback's parameter is nullable to match. The comment on `newInstance` says where the literal is read back, so it has to name the new place.

Tests should pin down the transitions first: no press gives `CANCELLED`, a press alone gives `PENDING`, a press followed by an error gives `FAILED`, and a press followed by a close event gives `SUBMITTED`. An error without a press must stay `CANCELLED`, and a second press after a failure must end in `SUBMITTED` when the close event comes. Recreating the fragment after a press should produce no callback, and closing it afterwards exactly one. A last case should place the dialog under a parent fragment and an activity that both implement the listener, and check that only the parent is called.

@@ -5,6 +5,8 @@
  * it starts observing, so every observer callback finds its adapter or picker already initialised.
  * After that it hands the argument extras to the view model. LiveData from the view model then
  * drives both lists, the submit button, the picker's visibility, error snackbars and dismissal.
+ * The fragment also tracks how far the submission got, and tells a host that implements
+ * OnReportClosedListener about it once the dialog is removed.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.report_issue
 
@@ -46,9 +48,48 @@
     @Inject
     lateinit var appConfiguration: AppConfiguration
 
+    /**
+     * How far the report had got when the dialog closed.
+     */
+    enum class Outcome {
+        /** Submit was never pressed. */
+        CANCELLED,
+
+        /** Submit was pressed, and neither an error nor a close event has followed yet. */
+        PENDING,
+
+        /** An error followed the last press of submit. */
+        FAILED,
+
+        /** The view model closed the dialog after the last press of submit. */
+        SUBMITTED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog ended.
+     * The nearest parent fragment that implements it is preferred over the activity.
+     */
+    interface OnReportClosedListener {
+        /**
+         * Called once when the dialog is removed, but not when it is only recreated, for example
+         * on rotation, nor when the whole activity goes away with the dialog still open.
+         * A fragment transaction is still executing at this point, so implementations must not
+         * run another one immediately. A plain commit() is fine.
+         *
+         * @param helpExtras the extras the dialog was created with, or null if it had none
+         */
+        fun onReportClosed(helpExtras: HelpExtras?, outcome: Outcome)
+    }
+
+    // Kept in the saved state, because the view model can finish a submission after the fragment
+    // has been recreated.
+    private var outcome = Outcome.CANCELLED
+
     companion object {
+        private const val OUTCOME_STATE_KEY = "OUTCOME_STATE_KEY"
+
         /**
-         * The extras are stored under "HELP_EXTRA_KEY", and onViewCreated reads them back with
+         * The extras are stored under "HELP_EXTRA_KEY", and readHelpExtras reads them back with
          * that same literal, so the two strings must stay equal.
          */
         fun newInstance(helpExtras: HelpExtras): PharmacyReportIssueBottomSheetFragment {
@@ -76,15 +117,28 @@
     }
 
     /**
-     * Only a true value shows the snackbar, and false emissions are ignored.
+     * Only a true value shows the snackbar, and false emissions are ignored. A true value also
+     * marks a pending submission as failed.
      */
     private fun showError(state: Boolean) {
-        if (state)
+        if (state) {
+            settlePending(Outcome.FAILED)
             Snackbar.make(
                 binding.rootLayout,
                 R.string.error_has_occured,
                 Snackbar.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Errors and close events say something about the report only while a submission is pending.
+     * At any other time the outcome stays as it is.
+     */
+    private fun settlePending(result: Outcome) {
+        if (outcome == Outcome.PENDING) {
+            outcome = result
+        }
     }
 
     /**
@@ -152,8 +206,14 @@
             it?.let { updateSubmitButton(it) }
         }
         viewModel.closeEvent.observe(this) {
-            // Only a true closeEvent dismisses the dialog.
-            it?.let { if (it) dismiss() }
+            // Only a true closeEvent dismisses the dialog. The outcome is settled first, so that
+            // it is final by the time the host is told.
+            it?.let {
+                if (it) {
+                    settlePending(Outcome.SUBMITTED)
+                    dismiss()
+                }
+            }
         }
         viewModel.canSubmit.observe(this) {
             handleExitPrompt(it)
@@ -189,21 +249,64 @@
         // Runs on every destroy, whether or not submit was pressed. It reads the description
         // before super.onDestroy, while the binding is still assigned.
         viewModel.submitFeedback(binding.descriptionEditText.text.toString())
+        notifyReportClosed()
         super.onDestroy()
+    }
+
+    /**
+     * isRemoving is false when the fragment is destroyed only to be recreated, so a rotation does
+     * not reach the host as a closed report.
+     */
+    private fun notifyReportClosed() {
+        if (isRemoving) {
+            findReportClosedListener()?.onReportClosed(readHelpExtras(), outcome)
+        }
+    }
+
+    /**
+     * Looked up when needed instead of being stored, so the current host is found even after a
+     * recreation. Returns null when no host is interested.
+     */
+    private fun findReportClosedListener(): OnReportClosedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnReportClosedListener>()
+            .firstOrNull()
+            ?: activity as? OnReportClosedListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before observeViewModel, because a close event or error that is delivered to
+        // the new observers is judged against the restored outcome.
+        restoreOutcome(savedInstanceState)
         setupFunctionalities()
         setupClickListeners()
         observeViewModel()
         // With no arguments, null is passed to the view model.
-        viewModel.initFromExtras(arguments?.getParcelable("HELP_EXTRA_KEY"))
+        viewModel.initFromExtras(readHelpExtras())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_STATE_KEY, outcome.name)
+    }
+
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(OUTCOME_STATE_KEY)?.let {
+            outcome = Outcome.valueOf(it)
+        }
+    }
+
+    private fun readHelpExtras(): HelpExtras? {
+        return arguments?.getParcelable("HELP_EXTRA_KEY")
     }
 
     private fun setupClickListeners() {
         binding.submitButton.setOnClickListener {
+            // Set before the call, because the view model may answer with an error or a close
+            // event while the call is still running.
+            outcome = Outcome.PENDING
             // Sends whatever description text is present at click time, which may be empty.
             viewModel.submitOrderIssues(binding.descriptionEditText.text.toString())
         }
